Opening a question, answer, topic or user centre screen through QuestionServiceImpl only works reliably when the caller passes a Context that belongs to an Activity. With an application or service Context, nothing in this class asks for a new task, so Android can refuse the launch with an exception. The method signatures accept any Context, so other modules have no warning of this. All five navigation methods should open their screen from any usable Context. Calls made from an Activity, including through a themed wrapper around one, must keep opening the screen in the current task as they do today.

Each of the five navigation methods takes a plain Context and passes it on untouched. goAnswerActivity, startTopicActivity, goQuestionDetailActivity and gotoUserCenterAct give it to the start helper of an activity class, and goAnswerDetail gives it to Router.with. Nothing between the parameter and those calls looks at what kind of Context it is.

That matters because Android treats the two kinds differently. An Activity can start another activity in its own task. A Context with no Activity behind it, such as the Application or a Service, has no task to use, so the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without that flag, startActivity throws an AndroidRuntimeException on current Android versions. The parameter type promises that any Context will do, and the implementation does not keep that promise.

The start helpers probably build an Intent and call startActivity on the Context they receive. Whether any of them sets the flag already still has to be checked, but the fix should not depend on the answer. Adding a flag that is already present changes nothing, so handling the case in this class is safe either way.

The place to solve it is the Context itself. I wrap a Context that has no Activity in a small ContextWrapper whose startActivity overloads add FLAG_ACTIVITY_NEW_TASK before delegating. Everything else, such as the package name and resources, still comes from the wrapped Context, so an Intent built from the wrapper resolves to the same component. The helpers and the Router keep their present signatures and arguments.

I considered setting flags on the Router request instead. That would cover only goAnswerDetail and leave the four start helpers as they are. Adding a flag parameter to each helper would spread the same decision over four activity classes. Remembering the most recent Activity would be worse, because this service is registered as a singleton and would hold on to a screen that should be released.

Deciding when to wrap needs more than a check on the outermost object. A view often carries a ContextThemeWrapper around its Activity, and a plain "is Activity" test on that wrapper is false. Wrapping it would then add the new-task flag to a launch that works today, and could change how it is placed in the back stack. So I follow baseContext through the chain of ContextWrapper objects and stop as soon as an Activity turns up. In that case I return the Context the caller passed, not the Activity found inside it, so the helper receives exactly the object it receives now.

Take goQuestionDetailActivity(applicationContext, 42L). Under the present lines, QuestionDetailActivity.start receives the Application itself, and if its Intent has no flags, startActivity throws. Under the new lines, the first step of the walk finds the Application, which is a ContextWrapper but not an Activity. Its base is a platform Context that is not a ContextWrapper, so the walk ends. The helper receives the wrapper together with 42L, and the Intent leaves with FLAG_ACTIVITY_NEW_TASK set.

Now take the same call with a ContextThemeWrapper whose base is an Activity. Today the helper receives that ContextThemeWrapper. With the new lines, the first step sees a wrapper that is not an Activity, and the second step sees the Activity and returns the original ContextThemeWrapper. The helper gets the same object as before, and no flag is added. A bare Activity is simpler still, because the first step already matches.

Both startActivity overloads need the flag. ContextWrapper passes the one-argument and the two-argument form to its base separately, so overriding only one of them would leave the other unprotected. The Router may well use the form with an options Bundle, while a simple helper probably uses the short one. The Bundle is handed on as it arrives, including when it is null.

One edge case is a ContextWrapper that has not been attached yet, whose baseContext is null. The walk handles this by ending the loop instead of failing on the null. Such a Context cannot start anything today either, and wrapping it does not make it usable, which is why only a usable Context is covered. A Service or an application Context with a theme around it takes the ordinary path and gets the flag. The new task flag does not necessarily create a separate task in the recents list either, since Android normally reuses a task with the same affinity if one exists.

In goAnswerDetail the rest of the request must stay as it is: the "qa" host, the "answer" path, the two long extras, and key_answer_from with its empty-string fallback. I put that chain on separate lines because the call in Router.with makes an already long line longer. What the Router itself does with a Context that is not an Activity should still be checked, because it may inspect the type before it launches. The comment at the top of the file also has to mention the wrapping, since it currently says only that the Context is handed over.

A test should call each of the five methods with the application Context and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK and the same extras as before. A second group should use an Activity, and a ContextThemeWrapper around an Activity, and assert that the flag is not introduced by this class. The themed case is the important one, because it is where a simpler check would quietly change launches that already work.

@@ -1,13 +1,17 @@
 /*
  * Exposes the question module to other modules through the QuestionService interface. Fragment
  * getters build a fresh fragment on each call, with its options in an argument Bundle. Navigation
- * methods hand the Context to each activity's start helper, or to the Router for answer details.
+ * methods hand the Context to each activity's start helper, or to the Router for answer details. A
+ * Context with no Activity behind it is wrapped first, so that the launch asks for a new task.
  * The suspend methods forward straight to questionApi and return its AppResponse unchanged, adding
  * no caching or error handling.
  */
 package com.quavoro.question.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -64,7 +68,7 @@
     }
 
     override fun goAnswerActivity(context: Context, questionId: Long, questionTitle: String?) {
-        AnswerActivity.start(context, questionId, questionTitle)
+        AnswerActivity.start(context.asLaunchContext(), questionId, questionTitle)
     }
 
     /**
@@ -72,15 +76,15 @@
      * cannot reach it.
      */
     fun startTopicActivity(context: Context, topicId: Long) {
-        TopicActivity.start(context, topicId)
+        TopicActivity.start(context.asLaunchContext(), topicId)
     }
 
     override fun goQuestionDetailActivity(context: Context, questionId: Long) {
-        QuestionDetailActivity.start(context, questionId)
+        QuestionDetailActivity.start(context.asLaunchContext(), questionId)
     }
 
     override fun gotoUserCenterAct(context: Context, userId: String) {
-        UserCenterActivity.start(0, userId, context)
+        UserCenterActivity.start(0, userId, context.asLaunchContext())
     }
 
     override suspend fun getInviteTabInfo(): AppResponse<List<InviteTabModel>> {
@@ -108,8 +112,13 @@
     ) {
         // A null answerFrom becomes an empty string, so the destination always receives the
         // key_answer_from extra.
-        Router.with(context).host("qa").path("answer").putLong("id", answerId).putLong("key_answer_topic_id", answerTopicId)
-            .putString("key_answer_from", answerFrom ?: "").forward()
+        Router.with(context.asLaunchContext())
+            .host("qa")
+            .path("answer")
+            .putLong("id", answerId)
+            .putLong("key_answer_topic_id", answerTopicId)
+            .putString("key_answer_from", answerFrom ?: "")
+            .forward()
     }
 
     override suspend fun deleteInviteAnswerMsg(): AppResponse<Any> {
@@ -117,3 +126,42 @@
     }
 
 }
+
+/**
+ * Returns a Context that the navigation methods can start an activity from.
+ *
+ * If there is an Activity anywhere in the wrapper chain, the receiver itself is returned, so the
+ * screen opens in the current task. Views often carry a themed wrapper around their Activity, which
+ * is why checking only the outermost Context is not enough.
+ *
+ * Any other Context, such as the Application or a Service, has no task of its own and is wrapped in
+ * a [NewTaskContext].
+ */
+private fun Context.asLaunchContext(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return this
+        }
+        // The base is null for a wrapper that is not attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return NewTaskContext(this)
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Android requires the flag when
+ * the launch does not come from an Activity.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+    // ContextWrapper delegates the two overloads to the base separately, so both add the flag.
+    override fun startActivity(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(intent)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(intent, options)
+    }
+}
